The purchase callback can only get back the receipt and an error string, so Lua code cannot tell which purchase a result belongs to without keeping its own global state. Registration should accept an optional second value that is handed back to the callback with the result.

Today `invoke` checks that argument 1 is a function, takes a registry reference to it in `luaFunctionReferenceKey`, and ignores anything else the Lua caller passes. When `call` runs, the task fetches that function, releases the reference, pushes two strings and calls it with `numberOfArgs` set to 2. The static `luaArgRefrenceKey` is declared but never used, so the class already has a slot for a second stored value. This is the natural place for a per-purchase context such as a product id or a table.

I will treat argument 2 as optional. If it is present and not nil, I push it and store a registry reference in `luaArgRefrenceKey`. When the callback fires, that value is pushed after the two strings and the call gets one more argument. I prefer storing a Lua reference to converting the value to a Java string: the caller can then pass a table or any other type, and the value comes back unchanged. This follows the way the function itself is already stored and released.

Stale values are the edge case that matters. A new registration without a second argument must not inherit the previous one. So `invoke` first releases any existing `luaArgRefrenceKey` and sets it to 0, and the task sets the key to 0 after reading it, exactly as it does for the function key. Because the key is zero-checked, registrations with a single argument keep today's two-argument call exactly. The argument count is computed locally rather than by changing the `numberOfArgs` field. The comments that promise exactly (receipt, error) and a fixed count of 2 need rewording. A test should cover three cases: a single-argument registration, a string context, and re-registering without a context after one was given.

Here is an example. `purchaseCallback(fn, "coins_100")` followed by `call("abc", null)` currently invokes `fn("abc", "")` and drops "coins_100". Afterwards it invokes `fn("abc", "", "coins_100")`. `purchaseCallback(fn)` followed by `call(null, "failed")` gives `fn("", "failed")` both before and after.

@@ -49,13 +49,26 @@
         //! store lua reference to so that later we can use it in delegate
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
 
+        //! drop the value of an earlier registration
+        if (luaArgRefrenceKey != 0) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaArgRefrenceKey);
+            luaArgRefrenceKey = 0;
+        }
+
+        //! optional second argument is handed back to the function after receipt and error
+        if (luaState.getTop() >= 2 && !luaState.isNil(2)) {
+            luaState.pushValue(2);
+            luaArgRefrenceKey = luaState.ref(LuaState.REGISTRYINDEX);
+        }
+
         //! return no value
         return 0;
     }
 
     /**
      * Calls the stored function once with (receipt, error); a null receipt sends ("", error),
-     * otherwise (receipt, ""). The reference is released afterwards, so a second call without
+     * otherwise (receipt, ""). A value registered along with the function follows as a third
+     * argument. The references are released afterwards, so a second call without
      * re-registering finds no function.
      */
     public static void call(final String recipt, final String error) {
@@ -89,8 +102,8 @@
                         //! Delete refrence so that it will be delete by GC
                         luaState.unref(LuaState.REGISTRYINDEX, key);
 
-                        // Both branches push exactly two strings so the argument count of 2 always
-                        // matches.
+                        // Both branches push exactly two strings; a registered value, if any, is
+                        // pushed after them and counted separately.
                         if (recipt == null) {
                             System.out.println("calling purchase callback for null!!!!");
                             //! Push argument on luaState stack
@@ -107,8 +120,18 @@
                         }
 
 
-                        //! Execute call with the two pushed arguments and no return value
-                        luaState.call(numberOfArgs, returnValues);
+                        //! Push the value registered along with the function, if any
+                        int argCount = numberOfArgs;
+                        int argKey = luaArgRefrenceKey;
+                        if (argKey != 0) {
+                            luaArgRefrenceKey = 0;
+                            luaState.rawGet(LuaState.REGISTRYINDEX, argKey);
+                            luaState.unref(LuaState.REGISTRYINDEX, argKey);
+                            argCount++;
+                        }
+
+                        //! Execute call with the pushed arguments and no return value
+                        luaState.call(argCount, returnValues);
                     }
                 };
                 dispatcher.send(task);
